Callers that only hold on to a result set cannot close the statement behind it through SQLUtils. Today a call such as closeResources(component, rs, null, conn) closes the result set and releases the connection, but the statement that produced rs is never closed. That statement may stay open until the connection factory deals with it. Callers should be able to ask closeResources to close that owning statement too. The request should tolerate result sets with no statement, and it should not close a statement twice when the caller also passes it. Existing calls must behave exactly as they do now.

Today closeResources takes a connection name, a ResultSet, a Statement and a JDBCConnection. It closes each non-null resource in that order. An inner try keeps a failure on the result set from skipping the statement close. A finally block hands the connection back through releaseConnection. The method only closes what it is given. When the statement argument is null, the statement that created the result set stays open. At least one caller in the program closes this way, passing a result set with a null statement. Such callers have no handle on the statement, because their code probably only kept the ResultSet.

The result set knows its own statement through ResultSet.getStatement(). That is plain JDBC, so no new dependency is needed. The catch is timing. After rs.close() the driver may throw from getStatement(), so the owning statement has to be captured before the result set is closed.

I am making this an option, not a change to the four-argument method. Some result sets, such as those from metadata calls, return null from getStatement(). A caller may also keep a statement open on purpose to run it again. Changing the default would silently close statements for every existing caller. So the four-argument closeResources becomes a thin delegate that passes false, and a new five-argument overload carries a boolean closeOwningStatement. Callers that pass nothing extra run the same sequence as before: rs, then prep, then release.

In the new method, when the flag is true and rs is non-null, a small private helper calls rs.getStatement() just before rs.close(). The helper catches any SQLException, logs the same MSG_FAILED_TO_CLOSE_RESOURCES warning the file already uses, and returns null. I did consider calling getStatement() directly inside the inner try. That would mean a failure in getStatement() skips rs.close() itself, which is worse than not closing the owner. The helper keeps the two failures apart.

After the inner try around the result set, and before the prep block, the captured owner is closed in its own try/catch, but only when it is non-null and differs from prep. Both conditions matter. A null owner means there is nothing to close. An owner that is the same object as prep will be closed a few lines later anyway, and prep is set to null after its close, so the comparison must happen before that point. This is why the owner is closed ahead of prep and not after it. Giving the owner its own catch means a failure closing it still lets prep close and the finally block release the connection. The local variable is declared before the outer try so the capture and the close share it.

The header comment lists the close order, and that order changes, so I am updating it to say that, on request, the statement behind the result set is closed after the result set and before the passed statement. The inner-try comment stays true as written.

Take a caller holding rs created by statement S, who calls closeResources("SDS", rs, null, conn). Under the current lines, rs is closed, S is left open, and conn is released to the "SDS" factory. Calling the four-argument form after the change gives exactly the same result. Calling closeResources("SDS", rs, null, conn, true) captures S, closes rs, then closes S because S is non-null and not equal to the null prep, and finally releases conn. With closeResources("SDS", rs, S, conn, true), the owner equals prep and is skipped, and S is closed once through the prep path.

Other edge cases follow the same rules. When rs is null, nothing is captured and the flag has no effect. When getStatement() returns null, the owner block is skipped. When closing the owner throws, one warning is logged, and prep and the connection are still handled. Existing call sites compile unchanged and get identical behaviour, because they bind to the four-argument method.

Tests should pin down four things with mocked JDBC objects. With the flag false, getStatement() is never called. With the flag true, the owning statement is closed exactly once, including when it is also passed as prep. A null owning statement or a throwing getStatement() still closes rs and releases the connection. A throwing owner close still closes prep and releases the connection.

@@ -1,6 +1,7 @@
 /*
  * Gets JDBC connections from the labelled NCConnection's connection factory. After use, it closes
- * a result set, then a statement, then releases the connection. The connection goes back to the
+ * a result set, then, on request, the statement that produced that result set, then a
+ * statement, then releases the connection. The connection goes back to the
  * factory looked up by the name passed in, so callers should pass the label the connection came
  * from.
  */
@@ -27,6 +28,16 @@
 
     public static void closeResources(String ConnectionName, ResultSet rs, Statement prep, com.norbevia.jsmcommon.jdbc.JDBCConnection con)
     {
+        closeResources(ConnectionName, rs, prep, con, false);
+    }
+
+    /*
+     * As above, but when closeOwningStatement is true the statement that produced rs is closed
+     * as well, unless it is the same statement passed as prep, which is then closed only once.
+     */
+    public static void closeResources(String ConnectionName, ResultSet rs, Statement prep, com.norbevia.jsmcommon.jdbc.JDBCConnection con, boolean closeOwningStatement)
+    {
+		Statement owner = null;
 		try
 		{
 			// The inner try stops a failure closing the result set from skipping the statement
@@ -35,6 +46,11 @@
 			{
             if (null != rs)
             {
+                if (closeOwningStatement)
+                {
+                    // Must be read before the result set is closed.
+                    owner = owningStatement(rs);
+                }
                 rs.close();
                 rs = null;
 			}
@@ -42,6 +58,18 @@
 			catch (SQLException ex)
 			{
 				SDSLogger.getLogger(JSMCommonCategory.AUDIT).log(SDSLevel.WARN,I18NCode.MSG_FAILED_TO_CLOSE_RESOURCES);
+			}
+			if (null != owner && owner != prep)
+			{
+				try
+				{
+					owner.close();
+				}
+				catch (SQLException ex)
+				{
+					SDSLogger.getLogger(JSMCommonCategory.AUDIT).log(SDSLevel.WARN,I18NCode.MSG_FAILED_TO_CLOSE_RESOURCES);
+				}
+				owner = null;
 			}
             if (null != prep)
             {
@@ -76,4 +104,17 @@
 		}
 	}
 
+	private static Statement owningStatement(ResultSet rs)
+	{
+		try
+		{
+			return rs.getStatement();
+		}
+		catch (SQLException ex)
+		{
+			SDSLogger.getLogger(JSMCommonCategory.AUDIT).log(SDSLevel.WARN,I18NCode.MSG_FAILED_TO_CLOSE_RESOURCES);
+			return null;
+		}
+	}
+
 }
